Replies for requests the bridge rejects locally reach the listener on whatever thread the page's call came in on, while replies for real requests reach it on the main thread. Deliver both on the main thread, so the listener can safely touch the web view either way.

The bridge has two ways of reporting a network outcome, and they disagree about threads. The request path builds its result and then switches with withContext(Dispatchers.Main) before calling listener.sendNetworkResult. sendError builds the same kind of result with response_code -1 and calls listener.sendNetworkResult directly, so the listener runs on the caller's thread. The comment in the request path even records the difference. For a call coming from page script, that thread is a WebView background thread, not the main one.

The listener can tell the two cases apart only by looking inside the result, since it is the same method with the same parameters. WebActivity passes itself as the listener, so its sendNetworkResult probably evaluates script in the web view, which Android only allows on the main thread. I still have to check whether it switches threads itself; if it does, one more hop through the main dispatcher is harmless. Fixing this in sendError beats asking each listener to defend itself, because the request path already promises main-thread delivery. withContext does not fit here, as sendError is an ordinary function and not a suspending one, so I launch on AppScopes.scope() with Dispatchers.Main. Making sendError suspend would change its signature for callers for no gain.

Take a rejected request with id "7" and suffix "a", called from a background thread. Today the listener receives the result with response_code -1 on that same background thread, before sendError returns. Afterwards it receives the same JSON and the same suffix on the main thread, and sendError may return first. If sendError is called on the main thread, the reply is still posted rather than run inline. I build the JSON before launching, so only delivery moves.

One consequence is that an exception thrown by the listener no longer travels back through sendError to its caller; it surfaces in the coroutine, as it does for ordinary replies. The comment describing the old difference becomes false and has to change, and the function's own description should say that the reply is asynchronous. A test should call sendError off the main thread, wait for the main looper, and pin down that the listener is called exactly once, on the main thread, with response_code -1 and the suffix intact. Any test that reads the reply straight after the call would need to wait as well.

@@ -100,8 +100,8 @@
                 responseInfo.put("response_headers", jsonArray)
             }
             val jsonObj = buildResult(requestId, responseInfo)
-            // The listener is called on the main dispatcher, unlike sendError, which calls it on
-            // the caller's thread.
+            // The listener is called on the main dispatcher, the same as in sendError, so it gets
+            // every network result on one thread.
             withContext(Dispatchers.Main) {
                 listener.sendNetworkResult(jsonObj, responseSuffix)
             }
@@ -181,6 +181,8 @@
     /**
      * Unlike executeRequest, body here is a plain JSON object with type and message, not Base64
      * text, and response_code is -1 so the page can tell local errors apart from HTTP codes.
+     * Returns at once; the result arrives later through listener.sendNetworkResult on the main
+     * dispatcher.
      */
     fun sendError(
         requestId: String,
@@ -197,7 +199,11 @@
         responseInfo.put("response_code", -1)
         //回调
         val jsonObj = buildResult(requestId, responseInfo)
-        listener.sendNetworkResult(jsonObj, responseSuffix)
+        // JavascriptInterface calls arrive on a WebView background thread, so the listener must
+        // not be called directly from here.
+        AppScopes.scope().launch(Dispatchers.Main) {
+            listener.sendNetworkResult(jsonObj, responseSuffix)
+        }
     }
 
     /**
